When a user comes back from a WeChat mini program, the data it hands back is read and then thrown away, so the screen that launched it can never react to what the user did there. We want the rest of the app to be told about every mini program launch response, with the returned data and the error code, including responses that carry no data or report a failure. This must stay inside our own app, and a screen must be able to listen without this class knowing about it. Payment handling should not change.

The mini program branch of onResp casts the response to WXLaunchMiniProgram.Resp and copies extMsg into a local variable called extraData. That is the last thing that happens to it. The block closes on the next line, the variable goes out of scope, and whatever the mini program sent back is lost. The error code of the same response is not looked at in this branch at all. So the callback arrives and is recognised, but nobody can act on it.

What is missing is a way out of this activity. The screen that launched the mini program is a different one, and WXEntryActivity is most likely started by WeChat and not by that screen, so setResult would have no useful recipient. Opening a fixed screen from here would work for one flow only, and it would tie the callback to that flow. A static listener field would be short, but it leaves open who clears it, and it would keep a screen alive if somebody forgets.

An ordinary Android broadcast fits better. Intent is already imported, an Activity can send one directly, and the receiving screen controls its own lifetime by registering and unregistering. I do not want a local broadcast helper or an event bus, since either could mean a dependency that this file does not use. Calling setPackage with getPackageName keeps delivery to our own app, which matters because the returned data may well describe something the user has just done.

The listening side needs three strings: the action, the key for the returned data and the key for the error code. I make them public constants on the activity so that a screen refers to them and never retypes them. The action carries the app's package prefix so that it cannot easily be confused with another one. The keys can be short, because they are only read from an intent with that action.

Take a response with extMsg "order=42" and errCode 0. Under the present lines extraData becomes "order=42" and the block ends. Under the new lines the same value goes to sendMiniProgramResult, and a registered receiver gets "order=42" from getStringExtra and 0 from getIntExtra. Now take a response with a null extMsg and errCode -2. Today that also ends without a trace. Afterwards a broadcast still goes out, with a null string and -2, so a waiting screen can stop waiting.

I send in that second case on purpose. Skipping the broadcast when there is no data would leave a listener unable to tell "came back with nothing" from "has not come back yet". An empty string is passed on as it is and not turned into null, because its meaning belongs to the mini program and the screen that opened it. I also do not interpret the error code here; the receiver gets the number and decides.

The broadcast is not sticky, and that has a consequence worth writing down for users of the action. While this activity is in front, the launching screen is paused or stopped. A receiver that is unregistered in onStop could therefore miss the result, so the comment on the action asks for registration from onCreate to onDestroy. If the process dies while the mini program is open, the result finds a receiver only if one is registered again by then. Storing results to cover that would be a larger feature, and I leave it out.

The class comment says that the launch response is cast to read its extMsg, which would undersell the new behaviour, so it has to describe the hand-over. Existing tests open this activity through a plain Intent with its class, and that keeps working because nothing about starting it changes. A new test should feed in a launch response and check the action, the package and both extras, once with data and once with a null extMsg and a non-zero code. It should also check that a payment response sends no such broadcast.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat requests and responses, handing each one to the Umeng base activity first and
- * then handling two response types itself. A mini program launch response is cast to read its
- * extMsg, and a payment response has its errCode shown as a toast.
+ * then handling two response types itself. A mini program launch response has its extMsg and
+ * errCode passed on to the rest of the app as a broadcast, and a payment response has its errCode
+ * shown as a toast.
  */
 package com.ixbetix.yzapp.wxapi;
 
@@ -17,6 +18,25 @@
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 public class WXEntryActivity extends WXCallbackActivity {
+
+    /**
+     * 小程序返回结果的应用内广播
+     * Sent once for every mini program launch response, and only to this app. The launching screen
+     * is behind this activity at that moment, so it should keep its receiver registered from
+     * onCreate to onDestroy.
+     */
+    public static final String ACTION_MINI_PROGRAM_RESULT =
+            "com.ixbetix.yzapp.action.MINI_PROGRAM_RESULT";
+
+    /**
+     * String extra: 小程序返回的附加数据, null when the response carries none.
+     */
+    public static final String EXTRA_EXT_MSG = "extMsg";
+
+    /**
+     * int extra: the errCode of the response, one of the BaseResp.ErrCode values.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
 
 
     @Override
@@ -41,6 +61,7 @@
             // WXLaunchMiniProgram.Resp.
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProResp.extMsg; //小程序返回的附加数据
+            sendMiniProgramResult(launchMiniProResp.errCode, extraData);
         }
         //微信支付回调
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -70,4 +91,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    /**
+     * 把小程序返回的结果广播给应用内的其他页面
+     * A response without data is sent as well, so that a waiting screen learns that the user is
+     * back.
+     */
+    private void sendMiniProgramResult(int errCode, String extMsg) {
+        Intent result = new Intent(ACTION_MINI_PROGRAM_RESULT);
+        // Limits delivery to receivers of this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, errCode);
+        result.putExtra(EXTRA_EXT_MSG, extMsg);
+        sendBroadcast(result);
+    }
 }
